The Show/Edit link beside a style page combo always looks clickable, even when the row shows a placeholder or the name of a page that is not among the choices. Users then cannot tell whether a click will lead anywhere.

The link should be active only while the row shows one of the offered style pages, whether set explicitly or inherited, and should follow a new pick straight away. While active, its tooltip should name the page type and the page; otherwise the tooltip is just Show/Edit. What the link opens, and how it treats multiple selections, stays as is.

The link in slot 1 is created once with the text "Show/Edit", gets its listener, and is then returned to the caller: this class holds it only in a local variable, so nothing here can reach it later. setItems, which knows what the row displays, finishes with setErrorStatus(errMsg) and never touches the link. The row can therefore report an error or show a placeholder while the link beside it still looks ready to use. The need is to let the state of the row reach the link.

The deciding question is which name the row is showing and whether it is one of the offered pages. By the end of setItems both currentValue and inheritedValue are plain strings, and an explicit value wins over an inherited one. So I take currentValue unless it is empty, otherwise inheritedValue, and test it against comboValues. A name that is absent from the array hands null to the link. If both are empty, the result is an empty string or null, and I treat both as nothing to open, which also covers an array that happens to hold an empty entry.

I could instead ask the style model on every refresh whether the combo text resolves, since the link does that lookup when it opens a page. That would need the section and the root's referenced projects inside setItems, which receives neither, and it could disagree with the list the user is choosing from. Membership in comboValues needs no new parameter, so the existing four-argument call from the layout section keeps compiling. The cost is that a page the model could resolve but the array lacks becomes unreachable through the link. I accept that, because the two probably come from the same source and the row should not offer something its own list does not contain.

Take comboValues of "main" and "print". With an explicit "legacy" and an inherited "main", the link is active today although "legacy" is not on offer. Under the new rule the shown name is "legacy", the membership test fails, and the link is disabled; it does not fall back to "main", because "main" is not what the row shows. With an empty explicit value and an inherited "print", the link is active today without naming anything. It stays active, and its tooltip becomes "Show/Edit", the uncapitalized type label, and "style page 'print'".

The selection listener needs the same care. If someone picks "print" in a row that had nothing, the link would stay disabled until the next setItems call. valueChanged probably triggers a refresh, but I do not want the link to depend on that. So the listener hands over the picked value just before it calls valueChanged; if a refresh does run inside that call, setItems has the last word. An empty pick disables the link until setItems reports what is inherited. The null-entry branch only refreshes the section, so it needs nothing extra.

Creation order matters too. I keep both the link and the page name in fields, and apply the state once when the link is created. That way it does not matter whether setItems runs before or after the link exists, and if slot 1 is never requested the update simply returns. A link created before any values arrive starts out disabled, which is right for a row that has nothing to show yet. The tooltip goes back to the plain text whenever there is no page, so a stale name cannot linger.

One limit stays. openStylePage returns at once when getSingleModel gives null, so with several elements sharing one known page the link is active but does nothing. setItems is not told how many elements are selected, so I leave that as it is. I also still have to check whether the base class enables or disables its links itself, since that could override the state set here.

A test should fill an item and check the link for an explicit known page, an inherited known page, an unknown explicit name over a known inherited one, and two null values. It should also move from a known page to none and confirm that the tooltip loses the name, and pick an entry with a section that does not refresh, to pin down the immediate update.

@@ -4,7 +4,8 @@
  * also picks the text to display: the explicit value, else the inherited value, else a
  * placeholder. A selection maps its index into that array and reports the value to the section
  * under the attribute id "layout:" plus the type's attribute name. The link resolves the combo
- * text against the style model, using the root's referenced projects.
+ * text against the style model, using the root's referenced projects. It is active only while the
+ * row shows a page from the value array, and its tooltip then names that page.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -39,7 +40,17 @@
 
 public class StylePagePropertyItem extends AbstractPropertyItem
 {
+	private static final String EDIT_LINK_LABEL = "Show/Edit";
+
 	private String id;
+	/**
+	 * The link in slot 1; null until that slot has been created.
+	 */
+	private ImageHyperlink editLink;
+	/**
+	 * Name of the offered style page on show; null or empty when there is none to open.
+	 */
+	private String linkedPage;
 	public final IStylePage.Type type;
 	/**
 	 * Parallel to the combo labels set in setItems; the selection listener indexes into it.
@@ -104,6 +115,29 @@
 		
 		// A null message clears any earlier error, so each call replaces the previous status.
 		setErrorStatus(errMsg);
+		
+		// The link follows the name on show: an unknown explicit value does not fall back to the
+		// inherited one.
+		String shownPage = currentValue.equals("") ? inheritedValue : currentValue; //$NON-NLS-1$
+		linkStylePage(ArrayUtils.contains(comboValues, shownPage) ? shownPage : null);
+	}
+	
+	private void linkStylePage(String pageName) {
+		linkedPage = pageName;
+		updateStylePageLink();
+	}
+	
+	private void updateStylePageLink() {
+		// Without a link in slot 1 there is nothing to update.
+		if (editLink == null) return;
+		
+		boolean hasPage = StringUtils.isNotEmpty(linkedPage);
+		String toolTip = EDIT_LINK_LABEL;
+		if (hasPage) {
+			toolTip += " " + WordUtils.uncapitalize(type.getLabel()) + " style page '" + linkedPage + "'";
+		}
+		editLink.setEnabled(hasPage);
+		editLink.setToolTipText(toolTip);
 	}
 	
 	private void openStylePage(MFPropertySection propSection) {
@@ -125,7 +159,8 @@
 	{
 		// The link takes slot 1; every other slot gets no hyperlink.
 		if(index==1){
-			ImageHyperlink editLink = createImageHyperlink(parent, propSection, "Show/Edit", MFImages.get(MFImages.Key.EDIT), null);
+			editLink = createImageHyperlink(parent, propSection, EDIT_LINK_LABEL, MFImages.get(MFImages.Key.EDIT), null);
+			updateStylePageLink();
 			editLink.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
@@ -154,6 +189,9 @@
 					// A null entry writes nothing and instead refreshes the section, which
 					// restores the displayed value.
 					if(choosenValue!=null){
+						// Set before reporting, so that a refresh caused by the change has the
+						// last word on the link.
+						linkStylePage(choosenValue);
 						propSection.valueChanged(id, choosenValue, "Change "+getLabelText());
 					}else{
 						propSection.refresh();
